The charge payment screen asks the server for the plans attached to a charge message, and the server returns an array of them. The screen only ever shows and pays the first one, so if a message carries several plans, the rest cannot be reached. Users should be able to see that more than one plan exists and switch between them. The fee, amount and state shown, the default payment amount, the order and the payment report should then all follow the chosen plan. A single-plan message should behave exactly as it does today.

When the plan info request succeeds, `onResponse` walks the whole `ObjData` array and builds a `LoanBean` for every entry into `plans`. After that it uses only `this.plans.get(0)` to fill the type, target amount, rate, actual amount, service fee and summary views, and to decide whether `stateLayout` becomes visible. The payment path does the same thing. `submitPay` takes the default amount from `plans.get(0).getServiceMoney()` and builds the order with `plans.get(0).getPlanId()`. `requestPay` reports `plans.get(0).getName()`. The rest of the list is parsed and then never used.

The toast in `submitPay`, "请选择您要支付的方案", already hints that choosing a plan is part of this screen, but there is no way to choose one. A message with two plans, A with service money 200 and B with service money 500, always shows A. Paying with an empty amount field gives a `payMoney` of "200" and an order built from A's plan id, and B can never be paid. Under the new behaviour the user taps the business type, picks B from a list, and with the field still empty the same button yields "500", B's plan id in the order, and B's name in the pay report.

The core of the change is one notion of a current plan, held as `selectedPlanIndex`, with every former `get(0)` going through it. I move the view-filling code out of `onResponse` into a `showPlan(int)` method so the same code runs on first load and on every switch. `onResponse` then calls `showPlan(0)`, which keeps the first display identical to today. A `getSelectedPlan()` helper returns the plan at the index and falls back to 0 if the index is ever out of range. `submitPay` and `requestPay` read the plan through it.

For the switching control I use a plain `AlertDialog` with single-choice items. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The trigger is the business type view, `typeView`, which the activity already looks up as `R.id.tv_type`. I register the activity as its click listener in `initData`, next to the existing listeners, and add a `case R.id.tv_type` to the existing `onClick` switch, so it follows the pattern already used for `goback` and `pay`. I considered a spinner or tabs in the layout, but that would mean touching the XML, while a dialog keeps the feature inside this class. The chooser does nothing when fewer than two plans exist, so tapping the type on a single-plan message stays harmless.

The dialog labels are each plan's name followed by its service money. That mirrors what `showView` already shows, so users see familiar text. The dialog is opened with the current index checked. Picking the already selected item only dismisses it, and a "取消" negative button closes it without a change.

Users need to know the option exists. When the parsed list has more than one plan, I show a toast after the first display saying how many plans there are and that tapping the business type switches between them. I avoid changing the text inside `typeView` itself, because that value comes straight from the server's `BusinessType` and other code may compare against what is shown.

The state layout needs care. Today the code only ever sets `stateLayout` to VISIBLE: when the current user is not `sendId` and the plan's state is not 4. It never hides the layout, so its starting visibility probably comes from the layout file. If `showPlan` hid it whenever the condition failed, the first display could differ from today. So `showPlan` keeps exactly the old rule and only sets VISIBLE. The chooser, before calling `showPlan` for a newly picked plan, sets the layout to GONE first. That way switching from a plan with state 1 to one with state 4 hides it, and first load is untouched.

The amount field also needs a decision. `submitPay` uses the typed value when `payNumberInput` is not empty and falls back to the plan's service money otherwise. If a user types 300 for plan A and then switches to B, keeping the 300 would silently pay B an amount entered for A. So switching clears the field, and the new plan's service money becomes the default again. Going from A to B with 300 typed leaves the field empty, and `payMoney` becomes "500".

Parsing has a related issue. `onResponse` appends to `plans` without clearing it first, so a second successful plan info response would leave stale plans ahead of the new ones. Once the index points into this list, that matters more. On a successful parse I clear `plans` and reset `selectedPlanIndex` to 0 before the loop. With a single response, as `initData` sends today, the result is the same list as before.

There is a timing hazard in the payment flow. `submitPay` starts a `PayRunnable` on a new thread, and the result comes back through `PayResultHandler`, which calls `requestPay` later. If `requestPay` read the current selection at that moment, a user who reopened the chooser while the payment sheet was up could get a report naming a different plan from the one actually ordered. So `submitPay` stores the plan it built the order from in a `payingPlan` field just before starting the thread. `requestPay` uses that field and falls back to the selected plan only if it is null. If the plan list is empty, `requestPay` still fails on the list lookup as it does today, because `getSelectedPlan` reads the list the same way.

The `PlanId` parameter in `requestPay` stays the intent's `planId`. That is the identifier the plan info request was made with, and the server contract for that field should not shift. The `Name` parameter carries the chosen plan's name, which is what distinguishes the plans within that set. The order info string was already built from the plan's own id, and it now uses the chosen plan's id.

Single-plan messages behave as before in every respect. The views are filled from index 0, no toast appears, tapping the type does nothing, `payMoney` defaults to that plan's service money, and the order and the report use that plan. The empty-plans guard in `submitPay` and the scroll view visibility check stay where they are, in front of any use of the selection.

A test should pin down a few things. With a two-plan response, the first plan is displayed and the toast appears. Choosing the second plan fills all six views from it, clears the amount field, and hides `stateLayout` when its state is 4. Submitting with an empty field produces the second plan's service money and id in the order info. A selection change after `submitPay` starts does not alter the `Name` sent by `requestPay`. With a one-plan response, tapping the business type should open no dialog.

@@ -1,6 +1,8 @@
 package com.renvinor.activity_define_chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,10 @@
 	String payMoney;
 
 	private List<LoanBean> plans = new ArrayList<LoanBean>();
+	// 当前选中的方案下标
+	private int selectedPlanIndex = 0;
+	// 发起支付时使用的方案
+	private LoanBean payingPlan;
 	private TextView typeView;
 	private TextView targetNumberView;
 	private TextView rateView;
@@ -103,6 +109,7 @@
 		titleView.setText("");
 		gobackButton.setOnClickListener(this);
 		payButton.setOnClickListener(this);
+		typeView.setOnClickListener(this);
 		AbRequestParams params = CommonUtil.buildUserParams(activity);
 		params.put("PlanId", planId);
 		if (PrefsHelper.getKeyInt(activity, "SELECT_TYPE") == 1) {
@@ -133,6 +140,8 @@
 				JSONObject jsonObject = new JSONObject(response);
 				if (JsonFieldHelper.getBooleanOrFalse(jsonObject, "IsSuccess")) {
 					JSONArray jsonArray = JsonFieldHelper.getJsonArray(jsonObject, "ObjData");
+					plans.clear();
+					selectedPlanIndex = 0;
 					for (int j = 0; j < jsonArray.length(); j++) {
 						JSONObject planObject = jsonArray.getJSONObject(j);
 						LoanBean plan = new LoanBean();
@@ -148,17 +157,9 @@
 					}
 					if (plans.isEmpty()) return;
 					scrollView.setVisibility(View.VISIBLE);
-					LoanBean plan = this.plans.get(0);
-					typeView.setText(plan.getBusinessType());
-					targetNumberView.setText(plan.getTargetAmount() + "");
-					rateView.setText(plan.getAmount() + "%");
-					reallyNumberView.setText(plan.getActualAmount() + "");
-					serviceFeeView.setText(plan.getServiceMoney() + "");
-					showView.setText(plan.getName() + "" + plan.getServiceMoney() + "");
-					if (!CommonUtil.getUserId(activity).equals(sendId)) {
-						if (plan.getState() != 4) {
-							stateLayout.setVisibility(View.VISIBLE);
-						}
+					showPlan(0);
+					if (plans.size() > 1) {
+						AbToastUtil.showToast(activity, "共有" + plans.size() + "个方案，点击业务类型可切换");
 					}
 				} else {
 					AbToastUtil.showToast(activity, JsonFieldHelper.getStringOrEmpty(jsonObject, "Msg"));
@@ -201,6 +202,9 @@
 				submitPay();
 			}
 			break;
+		case R.id.tv_type:
+			showPlanChooser();
+			break;
 		default:
 			break;
 		}
@@ -212,7 +216,8 @@
 		params.put("", sendId);
 		params.put("Money", payMoney);
 		params.put("PayType", 2);
-		params.put("Name", plans.get(0).getName());
+		LoanBean plan = payingPlan != null ? payingPlan : getSelectedPlan();
+		params.put("Name", plan.getName());
 		requestData(payUrl, params);
 	}
 
@@ -225,12 +230,13 @@
 			AbToastUtil.showToast(activity, "请选择您要支付的方案");
 			return;
 		}
+		LoanBean plan = getSelectedPlan();
 		if (TextUtils.isEmpty(payNumberInput.getText().toString())) {
-			payMoney = plans.get(0).getServiceMoney() + "";
+			payMoney = plan.getServiceMoney() + "";
 		}else {
 			payMoney = payNumberInput.getText().toString();
 		}
-		String orderInfo = AlipayOrderInfo.buildOrderInfo("", plans.get(0).getPlanId()+"", payMoney);
+		String orderInfo = AlipayOrderInfo.buildOrderInfo("", plan.getPlanId()+"", payMoney);
 		String sign = rsaSign(orderInfo);
 		if (TextUtils.isEmpty(sign)) {
 			AbToastUtil.showToast(activity, "网络不稳定，请稍后再试。");
@@ -243,9 +249,64 @@
 			e.printStackTrace();
 		}
 		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
+		payingPlan = plan;
 		PayRunnable payRunnable = new PayRunnable(this,payInfo);
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	private LoanBean getSelectedPlan() {
+		if (selectedPlanIndex < 0 || selectedPlanIndex >= plans.size()) {
+			selectedPlanIndex = 0;
+		}
+		return plans.get(selectedPlanIndex);
+	}
+
+	private void showPlan(int index) {
+		if (index < 0 || index >= plans.size()) {
+			return;
+		}
+		selectedPlanIndex = index;
+		LoanBean plan = plans.get(index);
+		typeView.setText(plan.getBusinessType());
+		targetNumberView.setText(plan.getTargetAmount() + "");
+		rateView.setText(plan.getAmount() + "%");
+		reallyNumberView.setText(plan.getActualAmount() + "");
+		serviceFeeView.setText(plan.getServiceMoney() + "");
+		showView.setText(plan.getName() + "" + plan.getServiceMoney() + "");
+		if (!CommonUtil.getUserId(activity).equals(sendId)) {
+			if (plan.getState() != 4) {
+				stateLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void showPlanChooser() {
+		if (plans.size() < 2) {
+			return;
+		}
+		String[] items = new String[plans.size()];
+		for (int i = 0; i < plans.size(); i++) {
+			LoanBean plan = plans.get(i);
+			items[i] = plan.getName() + " " + plan.getServiceMoney();
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("选择支付方案")
+				.setSingleChoiceItems(items, selectedPlanIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == selectedPlanIndex) {
+							return;
+						}
+						// 切换方案后清空输入金额，默认使用新方案的中介费
+						payNumberInput.setText("");
+						stateLayout.setVisibility(View.GONE);
+						showPlan(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private String rsaSign(String originDataString) {
